Submitting a member search fires a new POST every time, with nothing to tie a reply to the query that caused it. When the same text is submitted twice, as a SearchView can do, the server is hit twice and the main thread parses and redraws twice for one result. When two different queries overlap, whichever reply lands last wins, so older results can replace newer ones under the user's current query. Replies that come back after the screen is closed are still parsed as well. Only the reply to the latest search should be processed, and an identical submit that is already in flight should not go out again.

Today every submit that passes the empty and length checks in onQueryTextSubmit calls sendSearchRequest. That method builds the POST and hands it to HttpUtil.post together with one shared field, httpSearchHandler. The handler is the same object for every request. Its onSuccess parses the body with JSONObject.parseObject, clears datalist, refills it and calls notifyDataSetChanged. Nothing records which query a reply belongs to, and nothing stops a second identical request.

This is the screen's hot path: submit, network, parse, redraw. Two costs come out of the shared handler. The first is duplicate work. Submitting "王明" twice before the first reply arrives sends two identical POSTs, and each reply is parsed and then clears and refills the list. The parse and redraw run in the response callback, which for this kind of handler is probably the main thread, so the second pass is pure waste on the thread that draws the list. The second cost is correctness under overlap. The user submits "王" and then "王明". If the "王" reply is slower, it arrives last and clears the "王明" results, so the screen shows the wrong members for the text in the search box.

The cleanest fix would be to cancel the earlier request when a new one starts. HttpUtil.post is called here only for its side effect, though, and nothing in this file shows it returning a handle that could be cancelled. I won't rely on that. Instead I drop stale replies at the point they arrive. An int field, searchSeq, is bumped for each request, and each request gets its own handler that captures the sequence number it was sent with. The handler compares that number with searchSeq before doing anything. The network call for an outdated request still completes, but its body is never parsed, the list is untouched and the adapter is not notified. That removes the parse and redraw cost, which is the part that lands on the UI, and fixes the ordering bug.

So the single shared field becomes a method, createSearchHandler(final int seq), that returns a fresh BaseTextHttpResponseHandler. It is the same anonymous class as before, one level deeper. Both callbacks start with the seq check. The field was private and used only by sendSearchRequest, so replacing it affects no other code. The body of onSuccess keeps its checks exactly as they are: non-empty response, parse, then errno 0 and non-null data before the list is swapped. onFailure keeps the same toast text, "获取数据失败。".

For the duplicate submit I keep the text of the request currently in flight in pendingQuery. sendSearchRequest sets it next to the sequence bump. The handler for the latest request sets it back to null in both callbacks, before any parsing, so an unexpected exception during parsing cannot leave it stuck. onQueryTextSubmit gets one more branch after the empty and length checks: if query equals pendingQuery, nothing is sent. Putting the branch after the two checks keeps the toasts for empty and over-long input exactly as they are. Using query.equals(pendingQuery) is safe when pendingQuery is null, and query cannot be null there because TextUtils.isEmpty has already rejected it. The method still returns false, so the SearchView's own submit handling is unchanged.

I deliberately do not skip a query whose results are already on screen. That would be caching, and the member list can change between searches, so resubmitting a finished query still goes to the server. Only a query that is literally still in flight is suppressed. Once its reply, success or failure, has been handled, pendingQuery is null and the same text can be searched again. A different query submitted while one is pending replaces pendingQuery and outdates the earlier sequence. If the user then goes back to the first text, it is sent again, which is right, because its earlier reply will now be dropped.

Failure handling follows the same rule. A failed stale request no longer shows the failure toast. The user is waiting on the newer query, and a toast about an abandoned one would be misleading. A failure on the latest request still toasts as before and clears pendingQuery, so a retry with the same text goes out.

Closing the screen is the other place where work is wasted. A reply that arrives after the activity is gone is currently parsed and pushed into an adapter nobody sees. I add an onDestroy override that bumps searchSeq and clears pendingQuery before calling super.onDestroy(), so any late reply fails the seq check and returns at once. Activity declares onDestroy as protected, and BaseActivity probably keeps that, so the override uses the same modifier. That still has to be checked against BaseActivity.

Some comments become partly false and need mending. The note in onQueryTextSubmit says any other query triggers one search; it now has to mention the in-flight exception. The comment in onSuccess about when results are swapped in gains the condition that the reply is for the latest request. The new fields and the handler factory get short comments in the style of the existing ones. The comment on datalist stays true, because the list is still only cleared and refilled in place, so the item click's datalist.get(position) keeps indexing what the adapter shows.

Working through the examples under the new lines: submitting "王" sets searchSeq to 1 and pendingQuery to "王". Submitting "王明" sets them to 2 and "王明". The reply for seq 1 now hits seq != searchSeq and returns before parseObject. The reply for seq 2 clears pendingQuery, parses and swaps the list, so the screen ends on the "王明" results regardless of arrival order. Submitting "王明" twice in a row sends one POST: the second submit matches pendingQuery and does nothing, and the list is parsed and redrawn once.

A test should pin down three behaviours. A reply delivered to a handler created with an older seq leaves datalist unchanged and does not notify the adapter, even when its body is valid with errno 0. Two identical submits before any reply lead to exactly one HttpUtil.post call, and a third identical submit after the reply has been handled leads to a second call. Empty and over-long queries still produce their existing toasts and no request, whatever pendingQuery holds.

@@ -48,6 +48,14 @@
      * group screens.
      */
     private String uid,team_id;
+    /**
+     * Number of the latest search sent; replies carrying any other number are stale and dropped.
+     */
+    private int searchSeq;
+    /**
+     * Text of the search still waiting for its reply, or null when none is pending.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,46 +88,66 @@
         builder.addPostParameter("teamid", team_id);
         builder.addPostParameter("sname", sname);
         builder.addPostParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.post(builder, httpSearchHandler);
+        searchSeq++;
+        pendingQuery = sname;
+        HttpUtil.post(builder, createSearchHandler(searchSeq));
     }
-    private AsyncHttpResponseHandler httpSearchHandler = new BaseTextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-            Toast.makeText(GroupSearchActivity.this, "获取数据失败。", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String response) {
-            if (!TextUtils.isEmpty(response)) {
-                ContactsObject contactsObject = null;
-                try {
-                    contactsObject = JSONObject.parseObject(response, ContactsObject.class);
-                } catch (JSONException e) {
-
+    /**
+     * Builds the reply handler for one request. Replies whose seq is no longer the latest are
+     * dropped before parsing, so a slower earlier search can neither overwrite newer results nor
+     * cost a parse and redraw.
+     */
+    private AsyncHttpResponseHandler createSearchHandler(final int seq) {
+        return new BaseTextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (seq != searchSeq) {
+                    return;
                 }
-                // Results are swapped in only when parsing succeeds with errno 0 and non-null
-                // data; any other reply keeps the previous list on screen.
-                if (contactsObject != null && contactsObject.errno == 0 && contactsObject.data != null) {
-                    if (datalist != null) {
-                        datalist.clear();
-                    }
-                    datalist.addAll(contactsObject.data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                pendingQuery = null;
+                Toast.makeText(GroupSearchActivity.this, "获取数据失败。", Toast.LENGTH_SHORT).show();
             }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingQuery = null;
+                if (!TextUtils.isEmpty(response)) {
+                    ContactsObject contactsObject = null;
+                    try {
+                        contactsObject = JSONObject.parseObject(response, ContactsObject.class);
+                    } catch (JSONException e) {
 
-        }
-    };
+                    }
+                    // Results of the latest request are swapped in only when parsing succeeds
+                    // with errno 0 and non-null data; any other reply keeps the previous list.
+                    if (contactsObject != null && contactsObject.errno == 0 && contactsObject.data != null) {
+                        if (datalist != null) {
+                            datalist.clear();
+                        }
+                        datalist.addAll(contactsObject.data);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+
+
+            }
+        };
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // An empty query, or one rejected by validateStrByLength against 16, only shows a toast;
-        // any other query triggers one search.
+        // the same text as the search still in flight is ignored; any other query triggers one
+        // search.
         if(TextUtils.isEmpty(query)){
             LToast.showToast("搜索内容不能为空");
         }else if(!StringCheckUtil.validateStrByLength(query, 16)){
             LToast.showToast("搜索内容不能超过16个字符");
+        }else if(query.equals(pendingQuery)){
+            // Already on its way; a second request would only repeat the same parse and redraw.
         }else{
             sendSearchRequest(query);
         }
@@ -132,4 +160,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still in flight so its late reply is dropped unparsed.
+        searchSeq++;
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
 }
